Several of the shared test helpers act on whatever the app showed last, even when the screen, dialog or popup menu a test expects never appeared. If a dialog or popup menu was dismissed earlier, a helper can quietly work on that old one. A menu item id that is missing is simply skipped, so a test can pass without tapping anything. When no activity was started, the failure is a bare NullPointerException. These helpers should fail at once with a message that says what was missing, so a test only passes when the app really reacted as a user would see.

The helpers exist so that each test can drive the app the way a person would. Four of them, though, look up "the last thing shown" and never check that it is still there. `choosePopupItem` takes `getLatestPopupWindow()` and walks its list. If no entry matches `itemId`, the loop ends and the method just calls `idle(0)`. So a call like `choosePopupItem(R.id.settings)` on a menu that lacks that item does nothing, and the test carries on as though it was tapped. Worse, the latest popup window is remembered after it is dismissed. If the edit card's click in `chooseRowMenuItem` opens no menu, the helper digs into the previous, already closed popup and may tap an item there.

`pressDialogButton` and `saveGroupName` have the same flaw through `ShadowDialog.getLatestDialog()`. A dialog dismissed by an earlier save or cancel is still "latest". If the app fails to show a new one, the test types a group name into the dead dialog and clicks its button. The listener may still run and change the database, which hides the missing dialog completely. If no dialog was ever shown, the result is a NullPointerException at `dialog.findViewById`, which says nothing about the cause.

`next(Activity from)` reads `getNextStartedActivity()` and goes straight to `intent.getComponent()`. When the button under test starts nothing, that is a NullPointerException inside the helper. It would be much clearer to fail with the name of the screen that started nothing.

I don't want to change what the helpers do on the happy path. Every existing call, such as `saveGroupName("Team")`, `pressDialogButton(R.id.btnCancel)`, `choosePopupItem(R.id.settings)` and `next(main, RecordAudio.class)`, must still work and return the same objects. So the fix is only to add assertions before the helpers act. For dialogs I add one private lookup that takes the latest dialog and asserts it is non-null and `isShowing()`. Both `pressDialogButton` and `saveGroupName` use it, so the check can't drift between them. When `saveGroupName` hands off to `pressDialogButton`, the dialog is checked a second time. That is harmless, because typing into the name field does not dismiss it.

For the popup I keep the `PopupWindow` in a variable, assert it exists and is showing, and then search its `ListView`. The search stops at the first match and asserts afterwards that a match was found, with the id in the message. Stopping matters for more than tidiness. `performItemClick` makes the menu dismiss itself, and the list should not be walked after that. I considered checking the popup only in `chooseRowMenuItem`. But `choosePopupItem` is also called directly, so the check belongs where the popup is read.

The alternative the code half suggests would be to check the view behind each click, for example that it is shown and enabled. That would also catch a tap on a hidden button. But drawer items and other views can be invisible at times the current tests reach them, and that check could break callers for reasons unrelated to this problem. I leave it out.

Here are two examples. Say a menu offers items for edit and delete, and a test asks for an id that is not there. Today the loop matches nothing, `idle(0)` runs, and the test goes on. With the fix, it fails with "The popup menu has no item" followed by the id. Now say a group dialog was saved and dismissed, and the next step expects a fresh dialog that the app never opens. Today `saveGroupName` writes into the old dialog and presses its save button. With the fix, it fails with "The dialog shown last is no longer showing". A missing activity now fails as "MainActivity started no activity" rather than as a NullPointerException.

The changes need `assertNotNull` statically imported beside `assertEquals` and `assertTrue`, plus an import of `android.widget.PopupWindow`. The comments on `pressDialogButton` and `choosePopupItem` should say the dialog or menu must still be showing. The existing suites are the real test of this. Each current use of these helpers should still pass, which pins down that real dialogs and menus are reported as showing under Robolectric. Any test that had been passing against a stale dialog or popup will now fail and show the gap.

@@ -1,6 +1,7 @@
 package com.zalremex.teleprompterwithvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -87,6 +89,7 @@
     /** Builds the activity that {@code from} started last, with the intent it was given. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -157,9 +160,17 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Presses a button of the dialog shown last; returns that dialog. */
+    /** The dialog shown last, which must still be on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The dialog shown last is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a button of the dialog shown last, which must still be showing; returns that dialog. */
     public static Dialog pressDialogButton(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         dialog.findViewById(id).performClick();
         idle(0);
         return dialog;
@@ -167,19 +178,25 @@
 
     /** Types the name into the group dialog shown last and presses its save button; returns that dialog. */
     public static Dialog saveGroupName(String name) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         ((TextView) dialog.findViewById(R.id.name)).setText(name);
         return pressDialogButton(R.id.btnSave);
     }
 
-    /** Taps the item of the popup menu shown last, in its list. */
+    /** Taps the item of the popup menu shown last, which must still be showing, in its list. */
     public static void choosePopupItem(int itemId) {
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < list.getCount(); i++) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No popup menu was shown", popup);
+        assertTrue("The popup menu shown last is no longer showing", popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
+        boolean found = false;
+        for (int i = 0; i < list.getCount() && !found; i++) {
             if (((MenuItem) list.getItemAtPosition(i)).getItemId() == itemId) {
                 list.performItemClick(null, i, 0);
+                found = true;
             }
         }
+        assertTrue("The popup menu has no item " + itemId, found);
         idle(0);
     }
 
